Once an order is placed, the finish screen shows its summary and order number, and that is all the customer gets. They cannot keep the details anywhere, send them to someone collecting the order, or paste the number into a message. All they can do is write it down or take a screenshot.

Tapping the summary or the order number should offer the placed order as plain text to any app that accepts it, such as mail, messaging or notes. The text should start with the order number line and be followed by the summary exactly as the screen shows it. Nothing should be offered before the checkout succeeds or after it fails.

The fragment places the order as soon as its view exists. onViewCreated sends a TakeAwayCheckoutRequest with the payment alias from the arguments. On success it calls showOrder, but only if the fragment is still added. showOrder computes the items' total from the parcelable cart and builds the summary in a StringBuilder. The total and payment lines are always there; the delivery and address lines appear only when the response carries them. It then writes the summary into mSummaryView and the formatted order number into mOrderNumberView. After that the two TextViews are plain display: nothing reacts to them, and the text never leaves the screen.

That leaves a gap for the customer. The order number is the one thing they will be asked for when collecting or asking about an order, and this screen is the only place it appears. The real need is to carry the text out of the app. Android's normal answer is an ACTION_SEND intent of type text/plain offered through the system chooser. It needs no new permission and nothing new from the server, and it works with whatever mail, chat or notes app the person already has.

I want the share text built from the same strings the screen shows, not assembled a second time. showOrder already holds both. summary is the StringBuilder that goes into mSummaryView, and the order number line is the result of getString with R.string.take_away_order_number. I'll put that getString result in a local, set it on mOrderNumberView from the local, and use the same local as the share subject. The shared body is the order number line, a newline, then the summary. So the shared text cannot drift from the displayed text, even if someone later changes which lines the summary includes.

The trigger should be tapping either view. I considered a dedicated button, but the layout is not part of this file and the two TextViews are what this fragment already holds. One View.OnClickListener instance on both of them is the smallest change that covers the whole visible order. I'll attach the listener inside showOrder, not in onCreateView. That way the views become clickable only once there is something to share. Before the response arrives, and when the request fails (onRequestFailure only reports the error and calls stopProgress(true)), no listener exists and a tap does nothing. This also avoids a field that could hold stale text: onCreateView runs again for each new view, and each new view gets its listener only from its own successful checkout.

The listener is an anonymous class, so the strings it captures must be final locals. I'll make the order number local final and add a final local for the combined text. orderNumber + '\n' + summary is plain string concatenation: the char and then the StringBuilder's toString are appended. The text is therefore a snapshot taken when showOrder runs, which is what I want.

The sending itself goes into a small private method next to showOrder. It builds the intent with Intent.ACTION_SEND, sets the type to "text/plain", and puts EXTRA_SUBJECT and EXTRA_TEXT. It then starts Intent.createChooser(intent, null). A null title keeps the system's own chooser title, so I don't need a new string resource from outside this file. The chooser also handles the case of no matching app, so I don't have to query the package manager first. The only new import is android.content.Intent, from the platform the file already builds on.

The two subject and text parameters keep the method free of fragment state. I won't add an isAdded check before startActivity. A click can only come from a view that is on screen, so the fragment is attached at that moment. The isAdded guard in onRequestSuccess already keeps showOrder, and so the listener setup, away from a detached fragment.

For an example, take a cart with one item at price 2.5, quantity 2 and pack size 6, no sub-products, and tax included, with the order response carrying no delivery type and no delivery location. Today showOrder computes a total of 30. mSummaryView shows two lines, the take_away_finish_total line with 30 and the currency from the arguments, then the take_away_finish_payment line. mOrderNumberView shows the take_away_order_number line. Tapping either view does nothing. After the change the display is identical. A tap opens the chooser with the order number line as the subject, and a text of that same line followed by those two summary lines on separate lines.

Now the same cart with tax not included at a taxPercent of 10, and a response with a delivery type and an address. The total becomes 33. The summary has four lines: total, delivery, payment, address. The shared text has five: the order number line and then those four, in the order the screen shows them. The delivery and payment names come through nameOf exactly as displayed, including the raw alias when an alias is not found among the values.

Several comments have to follow the change. The file header says the fragment prints a summary; it should also say that tapping it offers the order to other apps. The class Javadoc describes what the screen shows, and the field comment says the two views are written only by showOrder. That is still true, but showOrder is now also where they get their click behaviour, and the comment should say so. The showOrder Javadoc talks only about the total, so it gains a sentence about the shared text. The comment in onViewCreated about each new view sending its own checkout stays accurate, because sharing does not touch the request flow.

Nothing a caller relies on changes. newInstance, the argument keys read through TakeAwayCartOrderDetailsFragment, getBottomBarSelectionResId and the empty onCartItemsFetched stay as they are. The test that waits for the screen to become this fragment still finds the same class reached the same way. No request, parameter or stored value changes, so the server sees the same checkout.

A test should pin several things down. After a successful checkout, a click on the order number view and a click on the summary view each start an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the order number view's text, and EXTRA_TEXT equal to that text, a newline, and the summary view's text. A second case should check that when the checkout fails, clicking either view starts nothing.

@@ -4,9 +4,12 @@
  * TakeAwayCheckoutRequest with the payment alias from the arguments. On success, showOrder merges
  * the order response with the cart and currency, which are also read from the arguments. The
  * arguments must therefore carry the gadget id, ARG_PAYMENT, ARG_CURRENCY and the parcelable cart.
+ * Once the order is shown, tapping the summary or the order number offers the order as plain text
+ * to other apps through the system chooser.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,10 +30,13 @@
  * The last step of an order: it orders the cart handed in the arguments (with the payment the
  * order screen chose; the server has the delivery and the rest from the cart's last update), then
  * shows the order: the items' total, the delivery, the payment, the address and the order number.
+ * The shown order can then be shared as text, so the customer can keep the order number or send
+ * it on.
  */
 public class TakeAwayFinishFragment extends TakeAwayBaseFragment {
     /**
-     * Set in onCreateView and written only by showOrder, after a successful checkout.
+     * Set in onCreateView and written only by showOrder, after a successful checkout; showOrder
+     * also makes them share the order when tapped, so before that a tap does nothing.
      */
     private TextView mSummaryView;
     private TextView mOrderNumberView;
@@ -78,7 +84,8 @@
 
     /**
      * The items' total counts like the cart: price x quantity x pack size, the sub-products, and
-     * the tax when it is not included.
+     * the tax when it is not included. The shared text is the order number line followed by the
+     * summary exactly as shown.
      */
     private void showOrder(TakeAwayOrderResponse order) {
         TakeAwayCartItemsResponse cart = getArguments().getParcelable(TakeAwayCartOrderDetailsFragment.TAKE_AWAY_CART_ITEMS_RESPONSE);
@@ -111,8 +118,33 @@
         if (order.deliveryLocation != null) {
             summary.append('\n').append(getString(R.string.take_away_finish_address, order.deliveryLocation.address));
         }
+        final String orderNumber = getString(R.string.take_away_order_number, order.orderNumber);
         mSummaryView.setText(summary);
-        mOrderNumberView.setText(getString(R.string.take_away_order_number, order.orderNumber));
+        mOrderNumberView.setText(orderNumber);
+        // Both views share the same text: the order number first, so it leads the message and
+        // serves as its subject, then the summary exactly as shown.
+        final String text = orderNumber + '\n' + summary;
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder(orderNumber, text);
+            }
+        };
+        mSummaryView.setOnClickListener(shareListener);
+        mOrderNumberView.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Offers the placed order to any app that takes plain text, through the system chooser, so
+     * the customer can keep the order number or send it on.
+     */
+    private void shareOrder(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser title of null keeps the system's own title.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private String nameOf(int valuesResId, int namesResId, String alias) {
